The hospital detail carries doctor and device lists, but answering anything about them is left to each screen. To find a doctor by id, list the departments, or show the doctors of one department, a screen has to walk the raw lists itself. It also has to cope with a list that was never set, with blank or padded department names, and with devices tagged for another hospital. The detail should answer these questions itself, consistently and without touching its lists. The serialized form handed between screens must stay the same.

The class is a plain data holder for one hospital's detail page. Besides identity, location and booking text, it keeps three lists: wareList of ExOrganazationData.ExPkgData, checkDoctorList of ExHpDoctor and checkDeviceList of ExHpDevice. The class exposes those lists only through getters and setters. Apart from the collection flag, nothing here interprets them. A screen that wants "how many doctors", "which departments", or "the doctor with id 12" has to iterate the list on its own. Today the special-intro screen hands the whole lists straight to its adapters. Any department grouping or lookup would therefore be reimplemented per screen, each copy with its own idea of what counts as the same department.

The nested types make this worse. ExHpDoctor.deptName is a free string, so "Cardiology", "Cardiology " and " Cardiology" are three different values when compared naively. A doctor may also have no department at all. ExHpDevice.hospitalId is an int that, as the existing comment says, nothing ties to the enclosing detail's id. It is 0 when never set. Either list may itself be null, because the setters accept anything and a freshly deserialized or partly filled detail may carry null.

The need is a small query layer that belongs to the detail itself, since it is the object that owns both lists and knows its own id. I plan to keep it to reads. Every helper returns a value or a fresh list and never mutates checkDoctorList or checkDeviceList. That matters because the adapters probably hold on to the very list instances the getters return.

For doctors I want a count, a lookup by doctorId, the distinct department names, the doctors of one department, and a grouping of all doctors by department. The department rules live on ExHpDoctor itself, in hasDepartment and isInDepartment. Then the outer helpers and any screen that holds a single doctor agree on one definition. hasDepartment is true only when deptName contains something besides whitespace. isInDepartment compares trimmed names exactly. A null or blank argument deliberately matches doctors without a department, which gives the "no department" bucket a way to be queried. I keep the comparison case-sensitive: department names come from a server, and folding case could merge names that are meant to differ.

getDepartmentNames walks the list once and collects trimmed names in first-seen order. It skips null elements and doctors without a department. getDoctorsInDepartment filters with isInDepartment and returns a new ArrayList, so callers can sort or trim it freely. groupDoctorsByDepartment builds a LinkedHashMap from those two. Each named department comes in first-seen order, and doctors without a department go under the null key, added last and only when that bucket is non-empty. LinkedHashMap accepts a null key and keeps insertion order, so the grouping is stable for display. A HashMap would reorder departments arbitrarily between runs, so I avoid it. Null elements in the list are dropped from every doctor query except getDoctorCount, which counts them; they have no id or department to match on.

For devices I want a count, a lookup by id, and the devices whose hospitalId equals this detail's id. The ownership rule is ExHpDevice.belongsToHospital. It returns true only when the given id is non-zero and equals hospitalId. Without the non-zero guard, a detail whose id was never set would claim every device whose hospitalId was never set, since both read 0. That is exactly the false match the existing comment on hospitalId warns about. I update that comment so it still says nothing ties the field to the enclosing id automatically, and points to the explicit check.

I also considered attaching these queries to the adapters or to the screens, since that is where the lists are consumed. But the same questions come up on several screens: the detail page, the special-intro page and the more-info page all receive this object. A method on the nested type or the detail is the only place every one of them already reaches. I also considered caching the grouping in a field. That would add state to a Serializable class, and the cache could go stale through setCheckDoctorList or through a caller changing the list in place. Recomputing is cheap for the handful of doctors a hospital lists.

The existing logic methods, enableCollected, disEnableCollected and every toString, start with a PatchProxy.isSupport check that uses fixed method numbers. The getters and setters have no such check. The new helpers are pure reads of the same kind as the getters, so I leave them without the hook rather than invent new dispatch numbers. Nothing about the existing hooks or their numbers changes.

Serialization is the constraint I must not break. One screen reads this object back with getSerializableExtra, and an instance carries its three lists through that path. The helpers add no fields, so the serialized form stays exactly as it is. I say so in the class comment about serialization, next to the existing note about list elements being serializable. The header comment also gains a sentence saying doctors and devices can be counted, looked up and grouped without the lists being changed. It still describes the collection flag and toString behaviour correctly, because those are untouched.

Now a concrete example. Suppose checkDoctorList holds A with deptName "Cardiology", B with " Surgery ", C with null, and D with "Cardiology ". Today the class offers getCheckDoctorList and nothing more. A screen comparing deptName with equals sees four distinct values, counting null as one, and treats A and D as different departments. With the new helpers, getDepartmentNames gives "Cardiology" then "Surgery". getDoctorsInDepartment("Cardiology") gives A and D in that order. getDoctorsInDepartment(null) gives C. groupDoctorsByDepartment gives Cardiology to A and D, Surgery to B, and null to C, in that key order. getDoctorCount gives 4, and findDoctorById returns the first doctor whose id matches, or null.

A second example covers devices. Say the detail's id is 7 and checkDeviceList holds X with hospitalId 7, Y with hospitalId 9, and Z whose hospitalId was never set, so it reads 0. getDevicesOfHospital returns only X. If the detail's id were still 0, it would return an empty list rather than Z. getDeviceCount gives 3 either way. With checkDeviceList set to null, getDeviceCount gives 0, findDeviceById returns null, and getDevicesOfHospital returns an empty list instead of throwing.

Edge cases I keep in view: a null list behaves as empty everywhere. Null elements are skipped, except by the counts. A blank department string behaves like a missing one. The trimmed name is what appears both in getDepartmentNames and as the grouping key, so a caller can pass a key straight back into getDoctorsInDepartment and get the same doctors. Duplicate doctor ids are possible in server data, and findDoctorById documents that the first match wins. Every returned list is new, so modifying it never reaches checkDoctorList or checkDeviceList.

Existing callers keep compiling and get the same results. No getter, setter, field or toString changes. enableCollected, disEnableCollected and isCollected are untouched, and wareList is left alone because nothing here knows the package type's fields. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I write the generic constructions with explicit type arguments, which compile under any Java level the project may use.

A test should pin the trimming and grouping rules with a list like the first example, including the null key coming last and being absent when every doctor has a department. It should also pin first-seen ordering of department names, and that returned lists are independent copies of checkDoctorList. Finally it should check the device ownership rule with id 0 on both sides, the null-list behaviour of every count and lookup, and that serializing and deserializing a populated detail still round-trips all fields.

@@ -5,6 +5,8 @@
  * types. enableCollected and disEnableCollected write 1 or 0 through setCollectionStatus, and
  * isCollected reads the flag back. Each toString, both here and in the nested types, first gives
  * PatchProxy the chance to redirect the call, then builds a text dump of every field.
+ * Doctors and devices can also be counted, looked up by id and, for doctors, grouped by
+ * department; these queries read the lists without changing them.
  */
 package com.syvovio.health.examination.db;
 
@@ -12,11 +14,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance also serializes the three lists, so each list object and its elements
- * must be serializable; the element types shown here all implement Serializable.
+ * must be serializable; the element types shown here all implement Serializable. The query
+ * helpers for doctors and devices add no fields, so the serialized form is unchanged.
  */
 public class ExHospitalDetailData implements Serializable {
     /**
@@ -44,7 +50,13 @@
      */
     private List<ExOrganazationData.ExPkgData> wareList;
 
+    /**
+     * May be null; every doctor query treats a null list as empty and skips null elements.
+     */
     private List<ExHpDoctor> checkDoctorList;
+    /**
+     * May be null; every device query treats a null list as empty and skips null elements.
+     */
     private List<ExHpDevice> checkDeviceList;
     /**
      * Booking count and times are kept as raw strings; nothing here parses them as numbers or
@@ -159,12 +171,129 @@
         this.checkDoctorList = checkDoctorList;
     }
 
+    /**
+     * Number of entries in checkDoctorList; a list that was never set counts as empty.
+     */
+    public int getDoctorCount() {
+        return checkDoctorList == null ? 0 : checkDoctorList.size();
+    }
+
+    /**
+     * Returns the first doctor whose doctorId equals the given id, or null when no entry matches.
+     */
+    public ExHpDoctor findDoctorById(int doctorId) {
+        if (checkDoctorList == null) {
+            return null;
+        }
+        for (ExHpDoctor doctor : checkDoctorList) {
+            if (doctor != null && doctor.getDoctorId() == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct department names in the order they first appear in checkDoctorList. Names are
+     * trimmed before comparison; doctors without a department contribute nothing.
+     */
+    public List<String> getDepartmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (checkDoctorList == null) {
+            return names;
+        }
+        for (ExHpDoctor doctor : checkDoctorList) {
+            if (doctor == null || !doctor.hasDepartment()) {
+                continue;
+            }
+            String dept = doctor.getDeptName().trim();
+            if (!names.contains(dept)) {
+                names.add(dept);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Doctors of one department, in list order. Passing null or a blank name returns the doctors
+     * that have no department. The result is a new list, so changing it leaves checkDoctorList
+     * untouched.
+     */
+    public List<ExHpDoctor> getDoctorsInDepartment(String deptName) {
+        List<ExHpDoctor> result = new ArrayList<ExHpDoctor>();
+        if (checkDoctorList == null) {
+            return result;
+        }
+        for (ExHpDoctor doctor : checkDoctorList) {
+            if (doctor != null && doctor.isInDepartment(deptName)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups checkDoctorList by trimmed department name, keys in first-seen order. Doctors without
+     * a department are collected under the null key, which comes last and is present only when
+     * such doctors exist.
+     */
+    public Map<String, List<ExHpDoctor>> groupDoctorsByDepartment() {
+        Map<String, List<ExHpDoctor>> groups = new LinkedHashMap<String, List<ExHpDoctor>>();
+        for (String dept : getDepartmentNames()) {
+            groups.put(dept, getDoctorsInDepartment(dept));
+        }
+        List<ExHpDoctor> withoutDept = getDoctorsInDepartment(null);
+        if (!withoutDept.isEmpty()) {
+            groups.put(null, withoutDept);
+        }
+        return groups;
+    }
+
     public List<ExHpDevice> getCheckDeviceList() {
         return checkDeviceList;
     }
 
     public void setCheckDeviceList(List<ExHpDevice> checkDeviceList) {
         this.checkDeviceList = checkDeviceList;
+    }
+
+    /**
+     * Number of entries in checkDeviceList; a list that was never set counts as empty.
+     */
+    public int getDeviceCount() {
+        return checkDeviceList == null ? 0 : checkDeviceList.size();
+    }
+
+    /**
+     * Returns the first device whose id equals the given id, or null when no entry matches.
+     */
+    public ExHpDevice findDeviceById(int deviceId) {
+        if (checkDeviceList == null) {
+            return null;
+        }
+        for (ExHpDevice device : checkDeviceList) {
+            if (device != null && device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices whose hospitalId equals this detail's id, in list order, as a new list. Returns an
+     * empty list while this detail's id is 0.
+     */
+    public List<ExHpDevice> getDevicesOfHospital() {
+        List<ExHpDevice> result = new ArrayList<ExHpDevice>();
+        if (checkDeviceList == null) {
+            return result;
+        }
+        for (ExHpDevice device : checkDeviceList) {
+            if (device != null && device.belongsToHospital(this.id)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public int getCollectionStatus() {
@@ -307,6 +436,24 @@
 
 
         /**
+         * True when deptName holds something other than whitespace.
+         */
+        public boolean hasDepartment() {
+            return deptName != null && deptName.trim().length() > 0;
+        }
+
+        /**
+         * Compares trimmed department names exactly. A null or blank argument matches doctors
+         * that have no department.
+         */
+        public boolean isInDepartment(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return !hasDepartment();
+            }
+            return hasDepartment() && deptName.trim().equals(name.trim());
+        }
+
+        /**
          * Skipped in favour of the dispatch result when PatchProxy redirects it; otherwise lists
          * all six fields, quoting the string ones.
          */
@@ -335,7 +482,7 @@
         private int id;
         /**
          * Nothing ties this to the enclosing detail's id; it holds whatever value was set, and 0
-         * if never set.
+         * if never set. Use belongsToHospital to test it against a hospital id.
          */
         private int hospitalId;
         private String name;
@@ -371,6 +518,13 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * True when the given id is not 0 and equals hospitalId, so an unset id never matches.
+         */
+        public boolean belongsToHospital(int hospitalId) {
+            return hospitalId != 0 && this.hospitalId == hospitalId;
         }
 
         /**
